When a cartoon instruction in the list is null, or has a missing or blank target, the tab row breaks. A null entry throws while the tabs are built. A blank target gives an empty, clickable tab, and if it comes first it is shown as selected with its images. Such entries should get no tab. The first instruction that does get a tab should be the selected one, and its images should be shown.

Today showIntroductions casts each element of instructions to CartoonInstruction and calls getTarget on it straight away. A null element therefore throws a NullPointerException, and the rest of the view is never filled. An instruction whose target is null or only whitespace still gets a TextView. It has no visible text but keeps its padding and click listener, so it is an invisible hit area in the tab row. The selected colour is tied to i == 0, and the images come from instructions.get(0). So when the first entry is one of these, the only highlighted tab is blank and the images under it belong to nothing the user can read.

The detail and dispensatory screens pass server data straight through. The view should skip entries it cannot label rather than trust every entry. I keep the index-in-hint scheme as it is. Each tab still stores its original position i in the list, not its position among the tabs. The click listener gets the full instructions list, and probably looks an instruction up by that hint. That lookup must still land on the right entry when earlier ones are skipped. Filtering into a new list would be the other option the code suggests. It would shift the indices, and the listener would need a different list from the one it is given today, so I do not take it.

The change tracks a selected index, starting at -1. The loop skips an element when it is null or when its target, as a CharSequence, trims to nothing. The first element that is not skipped becomes selected. The tab colour test becomes i == selected instead of i == 0. The image block reads the selected instruction instead of instruction 0, and does nothing when selected is still -1. That covers an empty list and a list with no usable entries alike: no tabs, an empty image list, and an adapter update as before. A selected instruction with null images still leaves the list empty. Tabs now show the trimmed-check target itself, which is the same text getTarget returned. The method comment and the class comment speak of one tab per instruction and of the first group. Both have to say that unusable entries are left out and that the first usable group is shown.

Take [A with target "" and no images, B with target "Children" and images b1, b2]. Today there are two tabs. The first is blank, green and has hint "0", and the image list is empty. With the change there is one tab, "Children", green with hint "1", and the list shows b1 and b2. A list holding only null gives a NullPointerException today and an empty view afterwards. A list of normal instructions behaves exactly as before, because selected becomes 0.

A test should pin down the tab count when blank, whitespace-only and null entries are mixed in. It should check that the surviving tabs keep their original indices as hints, and that only the first surviving tab gets green_normal. It should also check that subItems holds that tab's images, and stays empty when nothing survives.

@@ -24,7 +24,8 @@
 
 /**
  * Cartoon instructions of a medicine: one tab per target group above the images of the chosen
- * group. The first group is shown at first.
+ * group. Entries that are null or have no readable target get no tab. The first group that has a
+ * tab is shown at first.
  */
 public class MedicineIntroductionsView extends LinearLayout {
 
@@ -57,32 +58,44 @@
     }
 
     /**
-     * Builds one tab per instruction; each tab's hint holds its index for the click listener.
+     * Builds one tab per instruction that has a non-blank target; each tab's hint holds the
+     * instruction's index in instructions for the click listener, so skipped entries do not shift
+     * the indices of later tabs.
      */
     public void showIntroductions(ArrayList instructions, Context context) {
         container.removeAllViews();
         // 10 dp turned into pixels for this display, used on every side of each tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+        // Index in instructions of the first instruction that gets a tab, or -1 if none does.
+        int selected = -1;
         for (int i = 0; i < instructions.size(); i++) {
             CartoonInstruction instruction = (CartoonInstruction) instructions.get(i);
+            CharSequence target = instruction == null ? null : instruction.getTarget();
+            // A missing entry or a blank target would only give an empty, clickable tab.
+            if (target == null || target.toString().trim().length() == 0) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            }
             TextView tabView = new TextView(context);
-            tabView.setText(instruction.getTarget());
+            tabView.setText(target);
             tabView.setHint(String.valueOf(i));
             tabView.setGravity(Gravity.CENTER);
             tabView.setPadding(padding, padding, padding, padding);
-            // Only the first tab starts in the selected colour, which matches the images shown at
-            // first.
-            tabView.setTextColor(getResources().getColor(i == 0 ? R.color.green_normal : R.color.text_color_20));
+            // Only the first tab built starts in the selected colour, which matches the images
+            // shown at first.
+            tabView.setTextColor(getResources().getColor(i == selected ? R.color.green_normal : R.color.text_color_20));
             tabView.setOnClickListener(new MedicineTabClickListener(this, tabView, instructions));
             container.addView(tabView);
         }
 
         subItems.clear();
-        // An empty list leaves no tabs and no images, and a first instruction without images
-        // leaves the image list empty.
-        if (instructions.size() > 0) {
-            ArrayList images = ((CartoonInstruction) instructions.get(0)).getImages();
+        // A list without any usable instruction leaves no tabs and no images, and a selected
+        // instruction without images leaves the image list empty.
+        if (selected >= 0) {
+            ArrayList images = ((CartoonInstruction) instructions.get(selected)).getImages();
             if (images != null) {
                 subItems.addAll(images);
             }
